When the server answers an answer submission, either the daily answers or the back answer, with an error status, the view just receives a null bean and cannot tell what went wrong. These replies should be reported as failures that carry the status code and say which submission failed.

Both answer submissions, getData and setBackAnswer, pass response.body() straight to the view from onResponse. Retrofit calls onResponse for every reply that reaches the client, including 4xx and 5xx statuses, and for those the body is null. A comment already warns that initData must cope with a null bean. That leaves every view to guess whether a null means a server error or an empty success, and it never learns the status code. Only onFailure reaches view.failed, and that path covers transport errors and exceptions raised while building the request or converting the response, never error statuses.

I want error-status replies to go through the same view.failed channel the view already uses for failures. The message should carry response.code() and name the request, so the two answer requests, which share ResultAnswerBean, can be told apart. I check response.isSuccessful() at the top of each onResponse and return early after reporting. I considered passing the code into initData or initBackAnswer, but that would mean changing the contract interface, which lives elsewhere. Reusing failed needs nothing new from the view. I leave getFrontLibrary alone, because it is a read that can simply be retried. The two submissions are where a user's answers silently go missing.

Some cases stay as they are. A successful status with an empty body, for example a 204, still reaches initData or initBackAnswer with null, so the view's null handling is still needed there. Transport failures still arrive through onFailure with only t.getMessage(). The comment in getData that promised a null for error statuses becomes false, so I rewrite it. I also adjust the onFailure comment, because error-status replies to the answer requests now name their request. A test should check that a 500 from either endpoint calls failed and not the init method, and that a 200 with a body still calls the init method unchanged.

Here is an example. Today a 500 reply to setEveryDayAnswer calls view.initData(null). With the new check it calls view.failed("setEveryDayAnswer failed: HTTP 500"), and initData is not called. A 404 reply to setBackAnswer now gives failed("setBackAnswer failed: HTTP 404") instead of initBackAnswer(null). A 200 reply with a bean behaves exactly as before. The activity probably shows the failed text to the user directly.

@@ -33,8 +33,12 @@
                 .enqueue(new Callback<ResultAnswerBean>() {
                     @Override
                     public void onResponse(Call<ResultAnswerBean> call, Response<ResultAnswerBean> response) {
-                        // This is null for error-status replies, so the view must cope with that
-                        // in initData.
+                        // Error-status replies carry no body, so they are reported as a failure
+                        // with the status code instead of handing initData a null bean.
+                        if (!response.isSuccessful()) {
+                            view.failed("setEveryDayAnswer failed: HTTP " + response.code());
+                            return;
+                        }
                         ResultAnswerBean bean = response.body();
                         view.initData(bean);
                     }
@@ -75,14 +79,19 @@
                 .enqueue(new Callback<ResultAnswerBean>() {
                     @Override
                     public void onResponse(Call<ResultAnswerBean> call, Response<ResultAnswerBean> response) {
+                        if (!response.isSuccessful()) {
+                            view.failed("setBackAnswer failed: HTTP " + response.code());
+                            return;
+                        }
                         ResultAnswerBean bean = response.body();
                         view.initBackAnswer(bean);
                     }
 
                     @Override
                     public void onFailure(Call<ResultAnswerBean> call, Throwable t) {
-                        // Failures from all three requests end up here, with only the message text
-                        // and no sign of which request failed.
+                        // Transport failures from all three requests end up here, with only the
+                        // message text and no sign of which request failed. Error-status replies
+                        // to the two answer requests are reported from onResponse with their name.
                         view.failed(t.getMessage());
                     }
                 });
